The constructor that takes two String items accepts any variant number. Only 0 (the form screen) and 1 (the course detail screen) actually work with String items. Any other value is stored silently, and the lambda then fails with a ClassCastException the first time it is invoked during composition, far from the code that built it.

The constructor should refuse unsupported variants immediately, with a clear message. The three variants should also have readable names that callers can use instead of bare numbers. Callers should be able to check whether a variant takes String items before they build a lambda.

Today the string constructor copies its `variant` argument straight into the final field. Its own doc comment warns that the caller must pass 0 or 1 and that anything else reaches the webinar branch. In `invoke`, the switch has `case 0`, `case 1` and a `default` that calls the webinar `RegistrationScreen`. That default casts `$item$delegate` to `WebinarFormField` and `$item$delegate$1` to `QualificationCriteria`. When the slots hold Strings, the first cast throws. The contract is documented but not enforced, and the failure shows up during composition, not where the lambda was built.

Take a string-constructor call with variant 3 and items "a" and "b". Construction succeeds now. The later `invoke(composer, 0)` falls to `default` and throws ClassCastException when it casts "a" to `WebinarFormField`. Variant 2 with Strings behaves the same way. After my change, both calls throw IllegalArgumentException at construction, with the message "Unsupported variant for String items: 3" (or ": 2"). A call with variant 0 or 1 still constructs normally and later dispatches to `showFormScreen` or `CourseDetailScreen2` exactly as before.

The fix belongs in the constructor, because that is the only place where the variant meets the String items. The webinar constructor always stores variant 2 together with correctly typed objects, so its instances can never mismatch.

I could instead turn the `default` branch into an error and give the webinar path its own case. That would still fail only at invoke time, and it would change how webinar instances dispatch. Checking in the constructor fails early and leaves `invoke` untouched for every instance that can be built.

Along with the check, I give the numbers names: `VARIANT_FORM` = 0, `VARIANT_COURSE_DETAIL` = 1 and `VARIANT_WEBINAR` = 2, as public static final ints. Because they are compile-time constants, they can serve as case labels. The switch then reads `case VARIANT_FORM` and `case VARIANT_COURSE_DETAIL` with identical behaviour, and the webinar constructor assigns `VARIANT_WEBINAR` instead of a bare 2. Callers that pass literal 0 or 1 keep working unchanged.

I also add a small public static predicate, `acceptsStringItems`, which returns true exactly for `VARIANT_FORM` and `VARIANT_COURSE_DETAIL`. The constructor uses it for its check, so the rule lives in one place. Code that chooses a variant dynamically can ask before constructing instead of catching the exception.

Edge cases: negative values and very large ints are rejected just like 2 and 3, because the predicate tests for exactly the two allowed values. The `default` branch in `invoke` remains the webinar branch. After the change, only instances from the webinar constructor can reach it, since string-constructed instances can only hold 0 or 1. The class header comment still describes `invoke` correctly. The string constructor's doc comment no longer would, so I rewrite it to say the constructor rejects other values with IllegalArgumentException. The webinar constructor's comment ("Always sets variant 2") stays true because `VARIANT_WEBINAR` is 2.

Nothing about the composable calls changes. The changed flags still get the lowest bit set, the default flags still go through `updateChangedFlags` as they are, and the argument order for each screen is untouched. Callers of the string constructor that pass 0 or 1 today see no difference. Those passing anything else already got a guaranteed crash at invoke, so moving it to construction only moves the failure earlier. Whether any caller actually passes such a value still has to be checked, but it probably does not, since that path could never have worked.

A test should pin down several things. Constructing with 0 and 1 succeeds and records the same variant. Constructing with 2, 3 and -1 through the string constructor throws IllegalArgumentException whose message ends with the value. The webinar constructor yields `variant == VARIANT_WEBINAR`. `acceptsStringItems` returns true only for 0 and 1. The constant values 0, 1 and 2 should also be asserted, so that existing numeric callers stay aligned with the names.

@@ -26,6 +26,20 @@
 import app.webinar.ui.RegistrationScreensKt;
 
 public final class ScreenLambda implements Function2 {
+    /** Variant that shows RegistrationScreen.showFormScreen with two String items. */
+    public static final int VARIANT_FORM = 0;
+    /** Variant that shows CourseScreensKt.CourseDetailScreen2 with two String items. */
+    public static final int VARIANT_COURSE_DETAIL = 1;
+    /** Variant that shows the webinar RegistrationScreen with a form field and qualification criteria. */
+    public static final int VARIANT_WEBINAR = 2;
+
+    /**
+     * Tells whether a variant may be passed to the constructor that takes two String items.
+     */
+    public static boolean acceptsStringItems(int variant) {
+        return variant == VARIANT_FORM || variant == VARIANT_COURSE_DETAIL;
+    }
+
     public final String $footer;
     public final String $hint;
     /**
@@ -54,7 +68,7 @@
      * the webinar types stored here.
      */
     public ScreenLambda(NavController navController, String title, String subtitle, String firstLabel, String secondLabel, String buttonLabel, String hint, String errorText, WebinarDetailResponse.WebinarDetailModel.WebinarFormField formField, WebinarDetailResponse.WebinarDetailModel.QualificationCriteria criteria, String footer, DispatchLambda onResult, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_WEBINAR;
         this.navController = navController;
         this.$title = title;
         this.subtitle = subtitle;
@@ -72,10 +86,13 @@
     }
 
     /**
-     * The caller must pass 0 or 1; any other value reaches the webinar branch, where casting these
-     * String items throws ClassCastException.
+     * The caller must pass VARIANT_FORM or VARIANT_COURSE_DETAIL; any other value is rejected here
+     * with IllegalArgumentException, since the webinar branch cannot cast these String items.
      */
     public ScreenLambda(NavController navController, String title, String subtitle, String firstLabel, String secondLabel, String buttonLabel, String hint, String errorText, String footer, String firstItem, String secondItem, DispatchLambda onResult, int changed, int defaults, int variant) {
+        if (!acceptsStringItems(variant)) {
+            throw new IllegalArgumentException("Unsupported variant for String items: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
         this.$title = title;
@@ -101,7 +118,7 @@
         Composer composer = (Composer) obj;
         Function1 function1 = this.onResult;
         switch (variant) {
-            case 0: {
+            case VARIANT_FORM: {
                 ((Integer) obj2).intValue();
                 // Only $$changed gets the lowest bit set; $$default goes through
                 // updateChangedFlags as is, and this pattern repeats in every branch.
@@ -114,7 +131,7 @@
                 RegistrationScreen.showFormScreen(navController, title, subtitle, this.firstLabel, this.secondLabel, this.buttonLabel, this.$hint, this.errorText, this.$footer, (String) this.$item$delegate, (String) this.$item$delegate$1, dispatchLambda, composer, updateChangedFlags, updateDefaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_COURSE_DETAIL: {
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                 int updateDefaultFlags = ComposerUtils.updateChangedFlags(this.$$default);
